The failure-reporting path in ApiCallRunner repeats itself. The exception handler copies the guarded reporting that the plain failure handler already has. The connection-call handler reports a dead connection and an ordinary remote failure in two near-identical branches. Collapse both duplications into one reporting path so future changes to status codes or logging land in one place. Every status code, message and rethrow must stay exactly as it is.

Today setFailureResult wraps apiClient.setFailedResult in a try/catch that logs an IllegalStateException. setExceptionResult builds a code-10 Status from the exception's simple class name and localized message, then repeats that same try/catch and log call word for word. In doExecute there are two catch branches, one for DeadObjectException and one for RemoteException. Both report a code-8 Status built from the exception's localized message. They differ only in that the dead-object branch rethrows afterwards. Each place also spells out the four-argument Status constructor with two trailing nulls. The duplication is small, but it invites drift: if the logging or the Status shape changes in one spot, the others can silently disagree.

My plan has three parts. setExceptionResult will just build its status and hand it to setFailureResult, so the guarded report exists once. A small private static helper will take a code and a message and build the Status with the null resolution and connection result. The two catch branches in doExecute become a single RemoteException catch. That catch reports code 8, then rethrows when the caught exception is a DeadObjectException, since DeadObjectException is a subclass of RemoteException. The alternative is to keep two catches and only share the Status construction. That leaves the reporting line duplicated and keeps catch ordering as something a reader has to reason about. An instanceof check states the one real difference directly.

Behaviour has to stay identical, so the edge cases matter. The cast rethrow still satisfies the throws DeadObjectException clause. Because the exception is checked, the outer RuntimeException catch still does not absorb it, and I will reword the existing comment so it stays true for the merged branch. I deliberately keep the direct apiClient.setFailedResult call inside doExecute rather than routing it through setFailureResult. If reporting throws an IllegalStateException there, today it escapes to the outer catch and becomes a code-10 report attempt, and for a dead connection the rethrow is skipped. Swallowing it there would change that flow, which this refactor must not do. setFailureResult is final in this class, so delegating to it from setExceptionResult cannot be redirected by a subclass.

Here is an example of the results staying the same. Suppose run throws IllegalArgumentException("bad"). Now and afterwards, setFailedResult receives Status(10, "IllegalArgumentException: bad"), and an IllegalStateException from that report is logged under "ApiCallRunner". Suppose run throws DeadObjectException("gone"). Now and afterwards, Status(8, "gone") is reported and the same DeadObjectException instance propagates out of doExecute. A plain RemoteException("busy") gives Status(8, "busy") with no rethrow.

ResultDispatcher only constructs ApiCallRunner from a request, and no public member changes, so callers are unaffected. Tests should cover three things. A dead-object failure should produce code 8 and be rethrown as the same instance. A plain remote failure should produce code 8 and not be thrown. A runtime failure should produce code 10 with the "Name: message" text, and an IllegalStateException during that report should be logged rather than thrown.

@@ -37,12 +37,11 @@
 
     @Override
     public final void setExceptionResult(RuntimeException runtimeException) {
-        Status status = new Status(10, Interpolation.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
-        try {
-            this.apiClient.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            com.fullstory.FS.log_w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        setFailureResult(failureStatus(10, Interpolation.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage())));
+    }
+
+    private static Status failureStatus(int statusCode, String message) {
+        return new Status(statusCode, message, null, null);
     }
 
     @Override
@@ -53,13 +52,13 @@
             apiClient.getClass();
             try {
                 apiClient.run(client);
-            } catch (DeadObjectException e) {
-                apiClient.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                // DeadObjectException is a checked exception, so the outer RuntimeException catch
-                // does not absorb it and the rethrow reaches the caller.
-                throw e;
             } catch (RemoteException remoteException) {
-                apiClient.setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                apiClient.setFailedResult(failureStatus(8, remoteException.getLocalizedMessage()));
+                // DeadObjectException is a checked RemoteException, so the outer RuntimeException
+                // catch does not absorb it and the rethrow reaches the caller.
+                if (remoteException instanceof DeadObjectException) {
+                    throw (DeadObjectException) remoteException;
+                }
             }
         } catch (RuntimeException runtimeException) {
             setExceptionResult(runtimeException);
